The text list can only be selected by a mouse click, so code cannot highlight a row as the default choice, for example the first category when the view opens. Callers also cannot ask which row position is selected. Both should be possible.

Right now the only code that sets `slitem` and paints a row with the selection colour is the mouse-up listener inside `update`. Outside that, the class only offers `getSelection`, which returns the row `Composite` itself. That leaves two gaps. A caller that builds the list with `addItem` and `update` has no way to show a preselected row. And a caller that wants to know which row is selected gets a widget rather than a position. The position would be easy to map back to the strings the caller added.

I add a public `select(int index)` that mirrors what a click does to the colours. It resets the previous `slitem` to `getBgcolor()`, takes the row at that position from `cc.getChildren()`, paints it with `getSecolor()` and stores it in `slitem`. The rows are created in `update` in the same order as `items`, and they are the only children of `cc`, so the child position matches the item position. I also add `getSelectionIndex()`, which returns the position of `slitem` among those children, or -1 when nothing is selected. I considered reusing the click handler and firing the selection listener from `select`, but SWT's own list widgets do not notify listeners on programmatic selection. Firing it could also make a caller's handler run during setup, so `select` stays silent.

Indexes outside the range of rows are ignored. Disposed rows drop out of `getChildren()`, so after `clearAll` every index is out of range and `select` does nothing. `update` and `clearAll` already reset `slitem` to null. That means a selection made with `select` is lost on the next rebuild, and the caller has to select again after `update`. A test should build three rows and call `select(1)`. It should check that `getSelection()` is that row and that `getSelectionIndex()` is 1. Then it should call `select(2)` and check that row 1 is back to the background colour. `select(5)` and `select(-1)` should leave the selection unchanged.

With the items [a, b, a], there is currently no way to select the third row except clicking it, and the event then reports detail 0 because of `indexOf`. With the new methods, `select(2)` highlights the third row, and `getSelectionIndex()` returns 2. The click's `detail` value stays exactly as it is.

@@ -191,6 +191,19 @@
 		cc.setSize(this.getShell().getSize().x - 2, cc.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 	}
 
+	/**
+	 * 选中指定位置的行, 不通知选择监听器. 越界的位置被忽略.
+	 */
+	public void select(int index) {
+		Control[] rows = cc.getChildren();
+		if (index < 0 || index >= rows.length)
+			return;
+		if (slitem != null)
+			slitem.setBackground(getBgcolor());
+		slitem = (Composite) rows[index];
+		slitem.setBackground(getSecolor());
+	}
+
 	public Color getBgcolor() {
 		// The colour is created on first use unless setBgcolor supplied one first. Rows built
 		// after a change pick up the new colour.
@@ -236,4 +249,18 @@
 	public Composite getSelection(){
 		return slitem;
 	}
+
+	/**
+	 * 返回选中行的位置, 没有选中项时返回 -1
+	 */
+	public int getSelectionIndex(){
+		if (slitem == null)
+			return -1;
+		Control[] rows = cc.getChildren();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == slitem)
+				return i;
+		}
+		return -1;
+	}
 }
